The map test only covers the case where the user answers "Yes" when asked whether a rectangle drawn on the map should become the selected location's area. Nothing checks that answering "No" leaves the location as it was, so a map that applied the rectangle regardless of the answer would go unnoticed. The test should also cover a declined drawing and confirm that both locations keep the areas set earlier. The drag-then-answer sequence, currently written out twice by hand, should be easy to repeat for this case.

The map test draws rectangles by sending mouse events straight to the ScrollableMap. Each drawing is three MOUSE_DRAGGED events: the start point twice, then the target. Before the final MOUSE_MOVED event that ends the gesture, `Gui.answer("to selected area?", "Yes")` is registered, and then the GUI is settled. This sequence appears twice, word for word apart from the coordinates and whether the reference from `Gui.answer` is kept. Both times the answer is "Yes". The assertions check that the new area was applied: `new Rectangle(100, 120, 80, 80)` for the starting location and `new Rectangle(250, 290, 50, 30)` for the destination.

What the test never checks is the negative path. The dialog asks a question, and the point of asking is that the user can refuse. If the map wrote the rectangle into the selected Location before, or regardless of, the answer, every current assertion would still pass, because they only look at confirmed drawings. This is a real gap in coverage for the Geographical view, which is what this test exists to check.

I want a third drawing on the destination, declined, followed by checks that the destination still holds (250, 290, 50, 30) and the starting location still holds (100, 120, 80, 80). The destination is still the selected item in the combo box from the second drawing, so no new selection is needed. I draw from (10,10) to (60,60) and release at (70,70). Those points are far from both existing rectangles, so if the area were wrongly applied, the change would show clearly as (10, 10, 50, 50) instead of the expected value.

Writing the event loop a third time would make the test harder to read. I will instead move the sequence into a small static helper just before the map test. It takes the map, the start, target and release points, and the answer to give. It keeps the exact order the inline code uses: the three drag events, then `Gui.answer`, then the move event, then `Gui.settle()`. It returns the AtomicReference from `Gui.answer`, so a caller can still check which question was asked. The first drawing needs that for its `question.get().contains("Set starting location of " + dispatch)` assertion.

I prefer this to generalising the chart's `drag` helper. That helper is hard-wired to `timeView.getChartPane()`, other test classes call its siblings, and the chart gesture has no dialog. The map gesture differs because the answer must be registered between the last drag and the release. A separate helper states that directly.

The declined drawing should also show that the dialog actually appeared. Otherwise "area unchanged" could just mean the gesture was ignored. I assert that the question mentions "destination of " + dispatch. I deliberately do not require a leading "Set " with the destination name right after it. The destination is shared with the first aid's accident location, and the combo entry names both, probably in an order I should not depend on. The combo entry is known to contain "destination of " + dispatch, so that substring is safe.

One assumption needs checking: that `Gui.answer` accepts "No" the same way it accepts "Yes". It probably selects the dialog option by its label, and a yes/no question offers "No". The release point follows the same pattern as before: it lies beyond the target (240,280 after a drag to 250,290 in the up-left case, 190,210 after 180,200). So (70,70) after (60,60) matches how the existing drawings end.

Behaviour of the existing drawings stays the same. The first still draws from (100,120) to (180,200), releases at (190,210) and answers "Yes", giving (100, 120, 80, 80) and the same captured question. The second draws from (300,320) to (250,290), releases at (240,280) and answers "Yes", giving (250, 290, 50, 30). Its returned reference is simply unused, as it is now. The new case pins down that after a "No", start.getArea() and end.getArea() equal the values asserted just before, and that a question naming the destination was asked. No existing assertion is dropped or loosened.

@@ -245,6 +245,21 @@
 		assertEquals(110, helicopter.getAgentSimulationState().getProperty(DefaultAgentSimulationState.FUEL_LEVEL));
 	}
 
+	/**
+	 * Draws on the map by dragging from one point to another, then ends the gesture with a move
+	 * event at the release point. The given answer is set up before that last event, and the
+	 * returned reference holds the question the dialog asked.
+	 */
+	static AtomicReference<String> drawOnMap(ScrollableMap map, Point from, Point to, Point release, String answer) {
+		for (Point at : new Point[] { from, from, to }) {
+			Gui.onEdt(() -> map.dispatchEvent(new MouseEvent(map, MouseEvent.MOUSE_DRAGGED, 0L, 0, at.x, at.y, 0, false)));
+		}
+		AtomicReference<String> question = Gui.answer("to selected area?", answer);
+		Gui.onEdt(() -> map.dispatchEvent(new MouseEvent(map, MouseEvent.MOUSE_MOVED, 0L, 0, release.x, release.y, 0, false)));
+		Gui.settle();
+		return question;
+	}
+
 	@Test
 	public void mapListsEachLocationOnceAndADraggedRectangleBecomesItsArea() {
 		ActivityNode dispatchNode = TaskViewJobsTest.add(DispatchActivity.class);
@@ -272,15 +287,9 @@
 		// The selected location receives the next rectangle drawn on the map.
 		Gui.onEdt(() -> list.setSelectedItem(start));
 		ScrollableMap map = Gui.find(geoView, ScrollableMap.class, m -> true);
-		// Dragging from (100,120) to (180,200) draws an 80 by 80 rectangle.
-		for (Point at : new Point[] { new Point(100, 120), new Point(100, 120), new Point(180, 200) }) {
-			Gui.onEdt(() -> map.dispatchEvent(new MouseEvent(map, MouseEvent.MOUSE_DRAGGED, 0L, 0, at.x, at.y, 0, false)));
-		}
-		// The answer is set up before the event that ends the drag, and the reference then holds
+		// Dragging from (100,120) to (180,200) draws an 80 by 80 rectangle; the reference then holds
 		// the question the dialog asked.
-		AtomicReference<String> question = Gui.answer("to selected area?", "Yes");
-		Gui.onEdt(() -> map.dispatchEvent(new MouseEvent(map, MouseEvent.MOUSE_MOVED, 0L, 0, 190, 210, 0, false)));
-		Gui.settle();
+		AtomicReference<String> question = drawOnMap(map, new Point(100, 120), new Point(180, 200), new Point(190, 210), "Yes");
 
 		assertTrue(question.get().contains("Set starting location of " + dispatch));
 		assertEquals(new Rectangle(100, 120, 80, 80), start.getArea());
@@ -295,12 +304,14 @@
 		Gui.onEdt(() -> list.setSelectedItem(end));
 		// From (300,320) to (250,290) the rectangle keeps its top-left corner at (250,290) and
 		// measures 50 by 30.
-		for (Point at : new Point[] { new Point(300, 320), new Point(300, 320), new Point(250, 290) }) {
-			Gui.onEdt(() -> map.dispatchEvent(new MouseEvent(map, MouseEvent.MOUSE_DRAGGED, 0L, 0, at.x, at.y, 0, false)));
-		}
-		Gui.answer("to selected area?", "Yes");
-		Gui.onEdt(() -> map.dispatchEvent(new MouseEvent(map, MouseEvent.MOUSE_MOVED, 0L, 0, 240, 280, 0, false)));
-		Gui.settle();
+		drawOnMap(map, new Point(300, 320), new Point(250, 290), new Point(240, 280), "Yes");
 		assertEquals(new Rectangle(250, 290, 50, 30), end.getArea());
+
+		// Answering no keeps the areas already set: a rectangle from (10,10) to (60,60) is offered
+		// for the still selected destination but not taken.
+		AtomicReference<String> declined = drawOnMap(map, new Point(10, 10), new Point(60, 60), new Point(70, 70), "No");
+		assertTrue(declined.get().contains("destination of " + dispatch));
+		assertEquals(new Rectangle(250, 290, 50, 30), end.getArea());
+		assertEquals(new Rectangle(100, 120, 80, 80), start.getArea());
 	}
 }
